The playback date list gives no sign of which day is being played. Every day with records looks the same before and after it is picked, so the user loses track after scrolling or switching lists. Let the screen that owns the list say which day is current through setSelectedDay(Calendar), with null for none. That day should stand out in bold and be reported as selected to accessibility services, judged by the same time zone as its label. The mark should survive new data and move only when the screen says so. Screens that never call it keep today's look.

Binding a day currently does three things to the TextView: it sets the MM/dd text, enables or disables the view according to isHaveSDCardRecord, and attaches the click listener. Nothing there depends on which day was chosen, and the adapter's fields hold only the context, the layout flag, the day beans and the listener. So the gap is not a drawing mistake. The adapter simply has no notion of a current day, and two days with records look alike apart from their text, even if one of them is the day now playing.

The first question is who decides the mark. Letting a tap set it inside the adapter is tempting, but a tap is only a request: the screen may refuse it, or opening the recordings may fail, and then the list would claim something untrue. A screen may also open on a day nobody tapped. I therefore want the owner to state the day, with the tap going to the listener as before. A screen that wants the mark to follow taps can call setSelectedDay from its listener with the calendar it receives there.

The next question is how to remember the day. A position would be cheap but wrong here, because VelravikPlaybackActivity feeds one adapter from both a cloud list and an SD card list, and index 3 in one need not be the same date as index 3 in the other. Holding the Calendar and comparing days while binding avoids that: after setData the rebinding finds the matching day wherever it now sits, and if the new list lacks it, nothing is marked. The value is kept, so returning to the first list brings the mark back.

Comparing days needs care over the zone. The label is formatted in whatever getTimeZone returns, and UtcPlaybackDateAdapter overrides that method, so the comparison has to go through the same hook or the mark could land on a label the user would not expect. Reading the fields straight from the two Calendar objects would use whatever zone each carries. Instead I move both instants into a calendar in the display zone, then compare year and day of year. The year matters because 03/04 of two different years produces the same label.

Take a selected instant of 23:30 UTC on 03/04 and a bean at 00:00 UTC on 03/05. With getTimeZone returning UTC+8, these are 07:30 and 08:00 on 03/05, so the bean is labelled 03/05 and becomes bold. With UTC, the bean is still labelled 03/05 but the selected day is 03/04, so it stays plain. Under the present lines both cases give the same plain 03/05, since there is no selection to consult.

The bold style has a trap with recycled views. TextView.setTypeface with a NORMAL style applies the given typeface as it is, so passing the view's current typeface would leave a once bold holder bold for good. The holder should therefore remember the typeface its view started with, and binding should derive both states from that one. This also respects a font coming from the theme, which a hard-coded Typeface.DEFAULT would override on screens that never use the feature. Setting the view's selected state alongside lets accessibility services report it, since weight alone says nothing to a screen reader.

When the selection changes, only rows whose state differs need rebinding. I walk the beans, compare each against the previous and the new day, and call notifyItemChanged where the answers disagree. Moving from 03/04 to 03/05 in a list with one bean for each refreshes exactly two rows; choosing another time on the same day refreshes none. If a list happens to hold two beans for one day, both are marked and both refreshed, which searching for a single position would miss.

Calendar is mutable, and an owner may well reuse one object to step through days. If I stored the reference, the mark would drift on the next bind, and the comparison with the previous day would see the new value on both sides and refresh nothing. A clone on the way in prevents both. Null clears the selection, and the comparison treats a missing selected day as matching nothing, which is also the starting state.

A day without SD card records can still be the marked one, for instance when the recordings come from the cloud. Enabling stays tied to isHaveSDCardRecord, so such a day is bold yet remains disabled, and marking it does not make it tappable. I think that is right, because the two states answer different questions.

Tests should pin down that a fresh adapter binds every day unselected and in its initial typeface, and that a holder rebound from the marked day to another loses the bold. They should cover the 23:30 UTC example in both zones, equal dates in different years, a mark that survives setData, clearing with null, and changing the caller's calendar after the call. A tap on its own should leave the mark where it was.

@@ -7,6 +7,7 @@
 package com.dorbevo.camera.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,6 +37,10 @@
     private final boolean mLandscape;
     private final List<CalenderBean> mData = new ArrayList<>();
     private OnRecyclerItemClickListener mListener;
+    /**
+     * The day shown as current, or null for none.
+     */
+    private Calendar mSelectedDay;
 
     public PlaybackDateAdapter(Context context, boolean landscape) {
         mContext = context;
@@ -55,6 +61,42 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the given day as the current one, or no day for null. Only the day counts, not the time
+     * of day, and it is taken in the zone of getTimeZone, as the label is. The mark survives
+     * setData; a tap does not move it, that is left to the caller.
+     */
+    public void setSelectedDay(Calendar day) {
+        Calendar previousDay = mSelectedDay;
+        // A copy, so later changes to the caller's calendar do not move the mark.
+        mSelectedDay = day == null ? null : (Calendar) day.clone();
+        for (int i = 0; i < mData.size(); i++) {
+            Calendar itemDay = mData.get(i).getCalendar();
+            if (isSameDay(itemDay, previousDay) != isSameDay(itemDay, mSelectedDay)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null selectedDay matches no item.
+     */
+    private boolean isSameDay(Calendar itemDay, Calendar selectedDay) {
+        if (selectedDay == null) {
+            return false;
+        }
+        Calendar item = toDisplayZone(itemDay);
+        Calendar selected = toDisplayZone(selectedDay);
+        return item.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && item.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toDisplayZone(Calendar source) {
+        Calendar result = Calendar.getInstance(getTimeZone());
+        result.setTimeInMillis(source.getTimeInMillis());
+        return result;
     }
 
     /**
@@ -83,6 +125,11 @@
         holder.tvDate.setText(format.format(bean.getCalendar().getTime()));
         // A disabled view ignores taps, so only days with records reach the listener.
         holder.tvDate.setEnabled(bean.isHaveSDCardRecord());
+        boolean selected = isSameDay(bean.getCalendar(), mSelectedDay);
+        // The selected state is for accessibility services, the bold text for the eye.
+        holder.tvDate.setSelected(selected);
+        holder.tvDate.setTypeface(holder.initialTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +147,15 @@
 
     static class DateHolder extends RecyclerView.ViewHolder {
         final TextView tvDate;
+        /**
+         * Kept so that a recycled view can go back from bold; may be null.
+         */
+        final Typeface initialTypeface;
 
         DateHolder(TextView itemView) {
             super(itemView);
             tvDate = itemView;
+            initialTypeface = itemView.getTypeface();
         }
     }
 }
